The server base address is taken from the wlb.server system property and only gets a trailing slash added. A value that is set but empty, or padded with spaces, is used as it is. So is a value that carries a query or fragment, or that lacks an http or https scheme. Every API, push, image and web-page address then comes out broken, and the failure only shows when a request is made. The base address should always be a clean absolute http or https address ending in a slash. When the property is missing, blank or unusable, it should fall back to the existing local default.

Today the base address comes from a single call. System.getProperty is asked for wlb.server with "http://localhost:8080/" as its default, and the result goes through serverUrl. That method does one thing: it appends "/" unless the string already ends in one. Every server address in the class, from API_CHECK_VERSION to URL_IMAGE_PREFIX and the private banner pages, is built from SERVER_URL by plain concatenation at class load. A bad base therefore spoils all of them at once. The program holds on to them for its whole life: the push register path is handed to GCMManager at application start, and WASManager keeps PUSH_NOTI_DEVICES_REGI_URL in a static field.

The default passed to getProperty only applies when the property is absent. A property that is present but empty, as a bare -Dwlb.server= would give, returns the empty string. serverUrl then turns that into "/". API_CHECK_VERSION becomes "/checkVersion.do?version=", a relative path with no host, so every HTTP client fails on it. A value with a stray space, such as " http://host:8080 ", becomes " http://host:8080 /", and the space ends up inside every address.

The second weakness is the query and fragment. If the property is "http://host:8080/app?x=1", serverUrl yields "http://host:8080/app?x=1/". API_LIST_PROPERTY then becomes "http://host:8080/app?x=1/api.do". The API name sits inside the query string, so the request goes to the wrong path. A fragment is worse: the browser or HTTP client drops everything after "#", including the API name.

The third weakness is a value without a scheme. "host:8080" becomes "host:8080/", which a URI parser reads as scheme "host" with an opaque part. There is no host to connect to. In every one of these cases the mistake is silent at class load and only appears later as a failed download or request somewhere far from its cause.

What I want is for serverUrl to produce either a clean absolute base, meaning http or https with an authority and a path that ends in "/" and no query or fragment, or the same local default that applies today when the property is missing. I parse the trimmed value with java.net.URI. It is in the standard library and gives the scheme, raw authority and raw path separately, so I need no string surgery on "?" and "#". Using the raw authority and raw path keeps percent-encoding, user info, ports and bracketed IPv6 hosts exactly as written. The base is then rebuilt as scheme, "://", authority and path, and the existing trailing-slash rule is applied to it.

I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names it treats as registry-based, for example a hostname containing an underscore. A check on the host would wrongly reject such a server and fall back to localhost. The authority is present for any hierarchical "scheme://..." address, and it is null for the opaque "host:8080" case and for "http:/path", which are the ones I want to reject.

The code suggests one alternative: keep the getProperty default and only add a trim. That leaves the empty and query cases broken. Another option is to throw when the value is unusable. That would fire inside the static initialiser, and the class would then fail with an initialiser error on first use and with NoClassDefFoundError after that, taking down every screen that touches a constant. Falling back to the default keeps the property's meaning unchanged: when it gives nothing usable, the local server is used, just as when it is unset. I do not try to guess a scheme for "host:8080". Prepending "http://" could just as well be wrong for an https server.

To use the same default in both the unset and the unusable case, I move the literal into its own private constant and call getProperty without a default, so a null value reaches serverUrl and is handled there. The constant is declared before SERVER_URL. As a compile-time constant string it would be initialised first anyway, but keeping the textual order makes this obvious to a reader. The address itself does not change, and neither does the property name, so anything that sets wlb.server today keeps working.

The scheme test uses equalsIgnoreCase against "http" and "https". Called on the literal with a null argument it simply returns false, so a URI with no scheme falls back without a separate null check. I keep the scheme as written rather than lowercasing it, so a valid value gives back exactly what the user wrote, only with the tail cleaned. A null raw path cannot occur once the authority check has passed for a hierarchical URI. I still map it to the empty string so the concatenation never produces the text "null".

Here are two examples. With wlb.server set to "http://host:8080/app?x=1#top", the present code gives SERVER_URL "http://host:8080/app?x=1#top/" and API_CHECK_APP_VERSION "http://host:8080/app?x=1#top/appVersion.xml". With the new method the URI yields scheme "http", authority "host:8080" and path "/app", so SERVER_URL is "http://host:8080/app/" and the address is "http://host:8080/app/appVersion.xml". With wlb.server set to "   ", the present code gives "   /" and relative-looking addresses full of spaces. The new code trims to "", which hits the empty check, so SERVER_URL is "http://localhost:8080/", the same as an unset property.

Values that already work keep their exact result. "http://host:8080/" has path "/", so nothing is appended and the base is unchanged. "http://host:8080" has an empty raw path, and "/" is appended as before. "https://[::1]:8443/api/" keeps its bracketed authority. So the addresses the callers concatenate, such as URL_IMAGE_PREFIX plus an icon path, or LOCAL_FILE_DIR, which does not depend on the server at all, are unchanged whenever the property was already correct.

Beyond serverUrl, the class needs imports for java.net.URI and java.net.URISyntaxException. The parse failure is caught and turned into the default, so a malformed value such as one with an unescaped space in the middle cannot escape from the static initialiser. The class header comment says only that all URLs are built at class load from SERVER_URL. The SERVER_URL comment says only that the base is read from the property. Both need to state that the value is cleaned and falls back to the local default, otherwise they describe less than the code now does.

A test should pin down several things. An unset property and a blank or whitespace-only one both give "http://localhost:8080/". Surrounding whitespace is trimmed. Query and fragment are removed and the path keeps its trailing slash. A missing slash is still added. A scheme other than http or https, such as "ftp://host/", falls back, and so do a schemeless "host:8080" and a syntactically broken value. Because SERVER_URL is fixed at class load, such a test is easiest to write against the rebuilding logic with several property values in separate class loaders or processes. The existing tests that read URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN and URL_CREDIT_CARD_CREDIT_TO_CASH_APPLY_URL_EN should still see the same strings for whatever valid base they run with.

@@ -2,7 +2,9 @@
  * App-wide settings: the API environment, the current language and tab as static fields, the
  * tab-to-fragment mapping, and every server address. Language.CurrentLanguage drives
  * getStringInLanguage, which picks among the English, Traditional and Simplified variants of each
- * address or code. All URLs are built at class load from SERVER_URL.
+ * address or code. All URLs are built at class load from SERVER_URL, which is taken from the system
+ * property wlb.server, cleaned to an absolute http or https base ending in "/", and falls back to a
+ * local server when the property is missing, blank or unusable.
  */
 package com.telvolia.android;
 
@@ -20,6 +22,9 @@
 import com.telvolia.android.fragment.offers.SpecialOffersFragment;
 import com.telvolia.android.fragment.rates.RatesFragment;
 import com.telvolia.android.fragment.vourcher.ElectronicVoucherFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
@@ -132,12 +137,53 @@
 	}
 
 	/**
-	 * Every server address starts with this one, read from the system property wlb.server.
-	 */
-	private static final String SERVER_URL = serverUrl(System.getProperty("wlb.server", "http://localhost:8080/"));
-
-	private static String serverUrl(String url) {
-		return url.endsWith("/") ? url : url + "/";
+	 * Used when wlb.server is not set, is blank or is not an absolute http or https address.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+	/**
+	 * Every server address starts with this one, taken from the system property wlb.server. It
+	 * always ends in "/" and never carries a query or fragment, so the names appended below form
+	 * the path.
+	 */
+	private static final String SERVER_URL = serverUrl(System.getProperty("wlb.server"));
+
+	/**
+	 * The base address for a property value: trimmed, without query or fragment, and ending in
+	 * "/". A null or blank value, or one that is not an absolute http or https address with an
+	 * authority, gives DEFAULT_SERVER_URL.
+	 */
+	private static String serverUrl(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return DEFAULT_SERVER_URL;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_SERVER_URL;
+		}
+		// The raw authority is checked rather than the host, which is null for names such as
+		// ones containing an underscore.
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		// The query and fragment are dropped; the appended names would otherwise land inside them.
+		String path = uri.getRawPath();
+		if (path == null) {
+			path = "";
+		}
+		String base = scheme + "://" + authority + path;
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	// API
